The FAQ list adapter handles rows it cannot resolve badly. getItem throws for a position outside the list, including the -1 that a tapped row reports once RecyclerView no longer tracks it, although the click handler is ready to ignore a null article. A recycled row whose entry is null keeps the previous article's subject and date. A missing or malformed registration date goes straight to the date parser. Such taps should be ignored, rows without an article should be blank, and unusable dates should be left empty while the subject still shows. Well-formed articles must look the same as today.

The weakest point is getItem. It checks faqListData for null twice, and then indexes the list without looking at position. Its comment says so openly: null is returned only when no list has been set, and any position outside the list throws the ArrayList index exception. The doubled null check suggests that the second half was meant to test something else, and a position check is what the method lacks.

This matters because of how the method is called. FaqListFragment passes holder.adapterPosition from a click listener and leaves the listener when the result is null. RecyclerView reports NO_POSITION, which is -1, for a holder that has no current adapter position, for example when a tap lands while a data change is still waiting for layout. With three articles loaded, getItem(-1) throws today, so the caller's null branch never gets a chance. With getOrNull the same call returns null and the tap is ignored. getItem(0) returns the first article both before and after.

I prefer to fix this in getItem rather than in the click listener. The return type is already nullable and the caller already treats null as nothing to open, so the adapter only has to keep that promise for every position. The signature stays the same. The one difference a caller can notice is null where an index exception used to come out, and the method's comment has to say that.

Binding has a related gap. onBindViewHolder assigns the two texts only inside nested null-safe calls, so a null entry assigns nothing at all. The declared element type is not nullable, but the code already guards against a null entry, and a list filled by a parser can probably contain one. Holders are reused, so a row that last showed the subject "Payment" would show "Payment" again for the null entry. Skipping the assignment therefore shows wrong text instead of no text. I want that row to be blanked explicitly, and a small clear method on FaqListItemHolder keeps that next to the two views it resets.

Once getItem answers null for every position without an article, onBindViewHolder can use it instead of doing its own lookup. An out-of-range position would then also produce a blank row rather than an exception. I accept that, because RecyclerView probably checks positions against getItemCount itself before it asks for a bind, so this should not hide a real inconsistency. The cast to FaqListItemHolder stays unconditional, since onCreateViewHolder creates only that type.

The third gap is the date. regDate is handed to DateUtils.getMillSecForPattern with no check, and the result goes directly to printForPattern. How getMillSecForPattern treats a null or malformed string still has to be checked; it probably either throws or returns some fallback time. Neither suits a list row, because the first loses the whole screen and the second prints a date that the article never had. Checking the layout before the call gives a sound result whichever it is, whereas a try/catch around the call would help only in the throwing case.

The check is a regular expression for eight digits, a space and six digits, which is the layout that yyyyMMdd HHmmss describes. For "20200105 093000" the same two DateUtils calls run with the same patterns, so the row still shows 2020. 01. 05. For "20200105", for an empty string or for null, the date text becomes empty and the subject is still displayed. I choose an empty label over the raw value because a raw server string beside formatted dates looks like a defect to the reader.

The check has limits. It looks at the shape only, so "20201345 093000" still reaches the parser and is treated as it is now. It is also strict: a value with extra characters after the seconds counts as malformed and loses its date. That is deliberate, since the documented layout is the only one the adapter claims to understand. The helper takes a nullable String, so it works whether or not Article declares regDate as nullable.

Tests should pin getItem for -1, for a position equal to the list size, for a valid position and for an adapter without a list. For binding, the useful case reuses one holder: bind a complete article, then a position without one, and expect both texts to be empty. Another should bind an article with a truncated regDate and expect its subject with an empty date, next to a well-formed article that still shows its formatted date. The file's opening comment should also mention the blank row and the omitted date, because both are visible on screen.

@@ -2,7 +2,8 @@
  * Shows FAQ articles in a RecyclerView, with one row per article holding its unescaped subject and
  * its reformatted registration date. setFaqListData only stores the list reference and does not
  * notify the RecyclerView, so a refresh has to be triggered separately. Until a list is set,
- * getItemCount reports zero and no rows are bound.
+ * getItemCount reports zero and no rows are bound. A row without an article is shown blank, and a
+ * registration date that is missing or malformed is left empty.
  */
 package net.daum.android.webtoon.ui.setting.faq.list.adapter
 
@@ -22,6 +23,13 @@
 
 open class FaqListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The layout of yyyyMMdd HHmmss. Only the shape is checked, not the ranges of the fields.
+         */
+        val REG_DATE_LAYOUT = Regex("[0-9]{8} [0-9]{6}")
+    }
+
     /**
      * Stays null until setFaqListData is called; each method below treats null as an empty list.
      */
@@ -37,31 +45,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        faqListData?.also {
-            it[position]?.let {
-                val faqListHolder = holder as FaqListItemHolder
-                faqListHolder.subjectTextView.text = EscapeUtils.unEscape(it.subject)
-                // regDate is parsed with the pattern yyyyMMdd HHmmss and printed with yyyy. MM.
-                // dd, so 20200105 093000 is shown as 2020. 01. 05.
-                faqListHolder.regDate.text = DateUtils.printForPattern("yyyy. MM. dd", DateUtils.getMillSecForPattern("yyyyMMdd HHmmss", it.regDate))
-            }
+        val faqListHolder = holder as FaqListItemHolder
+        val article = getItem(position)
+        if (article == null) {
+            // A recycled holder still carries the texts of the row it showed before.
+            faqListHolder.clear()
+            return
         }
+        faqListHolder.subjectTextView.text = EscapeUtils.unEscape(article.subject)
+        faqListHolder.regDate.text = formatRegDate(article.regDate)
     }
 
     /**
-     * Returns null only when no list has been set; a position outside the list throws the
-     * ArrayList index exception.
+     * Returns null when no list has been set or when the position is outside the list, which
+     * includes RecyclerView.NO_POSITION.
      */
     fun getItem(position: Int) : BbsArticle.Article? {
-        return if (faqListData != null && faqListData != null) {
-            faqListData!![position]
-        } else {
-            null
-        }
+        return faqListData?.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
         return if (faqListData != null) faqListData!!.size else 0
+    }
+
+    /**
+     * Parses regDate with the pattern yyyyMMdd HHmmss and prints it with yyyy. MM. dd, so
+     * 20200105 093000 is shown as 2020. 01. 05. A missing or malformed value gives an empty text.
+     */
+    private fun formatRegDate(regDate: String?): CharSequence? {
+        if (regDate == null || !REG_DATE_LAYOUT.matches(regDate)) {
+            return ""
+        }
+        return DateUtils.printForPattern("yyyy. MM. dd", DateUtils.getMillSecForPattern("yyyyMMdd HHmmss", regDate))
     }
 
     /**
@@ -71,5 +86,13 @@
     inner class FaqListItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var subjectTextView: TextView = view.findViewById(R.id.subject_text_view)
         var regDate: TextView = view.findViewById(R.id.reg_date)
+
+        /**
+         * Blanks the row when there is no article to show in it.
+         */
+        fun clear() {
+            subjectTextView.text = ""
+            regDate.text = ""
+        }
     }
 }
